The add-quick-search contracts hand out locations and categories as separate lists of names and ids that match only by index. Anyone who holds an id must find its index in one list and use it in the other, which fails when the id is unknown or the list has not loaded yet. Presenter should offer each location and category as one record with its id and name, findable by id or by the selected position, with a clear "none" result. Response should accept such records too. Existing implementations and callers must keep working unchanged.

The Presenter contract exposes two pairs of lists: getLocation() with getLocationId(), and getCategory() with getCategoryId(). A name and its id belong together only because they share an index, and nothing in the types says so. Response has the same shape, since onSuccessGetCategory takes category and categoryId as two independent List<String> parameters, and onSuccessGetBranchAndLocation takes three. Each consumer therefore has to join the lists again for itself.

The cost shows when a consumer goes from an id to a name. The activity evaluates presenter.getCategory()[presenter.getCategoryId().indexOf(s.value)] to show a category. With names "House" and "Condo" and ids "10" and "20", the value "20" gives index 1 and the name "Condo". The value "30" gives -1 from indexOf, and reading a list at -1 throws an index exception. Any id does the same while the lists are still empty, which is possible because the data comes back through a callback.

The contract is the right place to solve this, because it is what declares the lists and their relation. I want a small record type, Choice, with an id and a name, nested in AddQuickSearchController next to the interfaces that use it. Its companion holds one function that joins a list of names with a list of ids, so the pairing rule is written once and serves both locations and categories.

The alternative is to change getLocation() and getCategory() so that they return records directly. That would be tidier in the end, but it breaks callers: the activity turns getLocation() into an array for a dialog, and the presenter overrides getLocationId() and getCategoryId() as List<String>. I therefore keep every existing signature and put the new operations beside them. All of them have bodies built on the abstract functions that are already there, so an implementing class inherits them and needs no new override.

On Presenter, getLocationChoices() and getCategoryChoices() return the joined records, while findLocation(id) and findCategory(id) return one record or null. In the example above, findCategory("20") gives the record with id "20" and name "Condo", and findCategory("30") gives null. With empty lists every lookup gives null. If an id occurs twice, the first entry wins, which is also what indexOf does, so a caller that moves over sees the same name as before for every id that is present.

The other route to a record is the selected position. The activity passes getSelectedPosition(positionField) to a single-choice dialog as the checked item, so the value is an index into the list on display. getSelectedLocation and getSelectedCategory take the same positionField, read that index and use getOrNull on the joined list. A stored position of 1 in the example gives "Condo". A position of -1, or one past the end of a shorter reloaded list, gives null instead of an exception. The caller still has to pass the field that belongs to the matching list, just as it must when it reads getSelectedPosition today.

Lists of different length need a decision. I use zip, which stops at the end of the shorter list, so three names and two ids give two records. Padding the missing side with an empty string would invent a record with no usable id, and that could end up in a search parameter. Throwing would turn a partly bad response into a crash on a screen that could still offer the valid entries. The raw lists stay available as they are, so nobody loses access to the unmatched entry.

On the delivery side I want overloads in Response that take List<Choice>. They split the records into names and ids and call the existing list callbacks, so whoever implements those still receives exactly the lists it expects, in the same order. Because both lists come from one source, their lengths cannot differ. The branch argument stays a list of strings, since a branch has no id in this contract. The overloads differ from the present callbacks in their number of parameters, so the interactor's current calls with three and two lists still resolve to the same functions.

The joined list is built anew on every call, and I accept that. The presenter owns the lists and may replace them when a response arrives, so a stored copy in the contract could go stale, and an interface cannot hold that state anyway. These lists fill a selection dialog, so they are probably short enough for a linear search. The file's opening comment also has to change, because it says that data comes back only as parallel string lists.

Tests can use a small fake Presenter that returns fixed lists. They should pin down a known id, an unknown id, empty lists, a repeated id and lists of unequal length, and then a valid position, -1 and a position past the end. For Response, a recording fake should show that delivering two category records calls the two-list callback once with the names and ids in order, and that the location overload passes branch through untouched.

This work alone does not remove the failing expression from the activity, because that code goes on indexing the raw lists until it switches to findCategory and decides what to show for null. What the contract gains is a safe operation to switch to, and that step can follow separately without touching the interfaces again.

@@ -1,15 +1,29 @@
 /*
  * Declares the contracts for the add-quick-search screen, split into a presenter, view,
  * interactor, response callback, router and a callback from list items to their parent. Data
- * fetched by the interactor comes back through Response as parallel string lists that the
- * presenter hands out to the view. Agent contacts instead return through a lambda passed down the
- * chain.
+ * fetched by the interactor comes back through Response as parallel string lists, or as Choice
+ * records that Response splits into such lists. The presenter hands out the lists to the view and
+ * can join them into Choice records. Agent contacts instead return through a lambda passed down
+ * the chain.
  */
 package agent.metaproperty.com.app.activity.addQuickSearch
 
 import agent.metaproperty.com.model.ContactAgentModel
 
 class AddQuickSearchController {
+
+    /**
+     * One selectable location or category: its id and the name that belongs to it.
+     */
+    data class Choice(val id: String, val name: String) {
+        companion object {
+            /**
+             * Joins parallel lists by index; entries beyond the shorter list are left out.
+             */
+            fun pair(names: List<String>, ids: List<String>): List<Choice> =
+                    names.zip(ids) { name, id -> Choice(id, name) }
+        }
+    }
 
     /**
      * Holds the lists and search parameters for the screen; most setters and getters take the
@@ -21,9 +35,29 @@
         fun getLocation(): List<String>
         fun getLocationId(): List<String>
 
+        /**
+         * The locations joined with their ids, in the order of getLocation().
+         */
+        fun getLocationChoices(): List<Choice> = Choice.pair(getLocation(), getLocationId())
+
+        /**
+         * The first location with this id, or null if the list is empty or lacks the id.
+         */
+        fun findLocation(id: String): Choice? = getLocationChoices().firstOrNull { it.id == id }
+
         fun getCategory(): List<String>
         fun getCategoryId(): List<String>
         fun getCategoryToServer()
+
+        /**
+         * The categories joined with their ids, in the order of getCategory().
+         */
+        fun getCategoryChoices(): List<Choice> = Choice.pair(getCategory(), getCategoryId())
+
+        /**
+         * The first category with this id, or null if the list is empty or lacks the id.
+         */
+        fun findCategory(id: String): Choice? = getCategoryChoices().firstOrNull { it.id == id }
 
         /**
          * The lambda receives the contact list directly, bypassing Response.
@@ -43,6 +77,18 @@
 
         fun saveSelectedPosition(key: Int, value: Int)
         fun getSelectedPosition(positionField: Int): Int
+
+        /**
+         * The location at the field's selected position, or null if the list has no such position.
+         */
+        fun getSelectedLocation(positionField: Int): Choice? =
+                getLocationChoices().getOrNull(getSelectedPosition(positionField))
+
+        /**
+         * The category at the field's selected position, or null if the list has no such position.
+         */
+        fun getSelectedCategory(positionField: Int): Choice? =
+                getCategoryChoices().getOrNull(getSelectedPosition(positionField))
 
 
     }
@@ -68,7 +114,21 @@
         fun onSuccessGetBranchAndLocation(branch: List<String>, location: List<String>,
                 locationId: List<String>)
 
+        /**
+         * Takes each location together with its id and passes them on as parallel lists.
+         */
+        fun onSuccessGetBranchAndLocation(branch: List<String>, location: List<Choice>) {
+            onSuccessGetBranchAndLocation(branch, location.map { it.name }, location.map { it.id })
+        }
+
         fun onSuccessGetCategory(category: List<String>, categoryId: List<String>)
+
+        /**
+         * Takes each category together with its id and passes them on as parallel lists.
+         */
+        fun onSuccessGetCategory(category: List<Choice>) {
+            onSuccessGetCategory(category.map { it.name }, category.map { it.id })
+        }
 
     }
 
